Every tap on one of the home screen's five text views opens its dialog or screen straight away, even when another tap has only just done so. A quick double tap can therefore stack the same dialog or page twice, and tapping two of the views almost together can open both. The user then has to close something they never meant to open. A tap that comes immediately after one that opened something should be ignored, whichever of the five views it lands on. Separate, deliberate taps must keep working as they do today.

The five text views each get a plain click listener, and each listener goes directly to its action. tv_temp and tv_temp3 build a dialog on the activity, while tv_temp1, tv_temp2 and tv_temp4 navigate through ARouter. Nothing in these listeners remembers that something has just been opened, so two clicks always mean two openings.

This matters because opening is not instantaneous from the user's point of view. After navigation() there is a short period in which the home screen is still in front and still accepts touches, and a second click that is already queued can also arrive while a dialog is coming up. The dialog helper or the target screens might protect themselves against being opened twice, but that would have to be checked in each of them. The home screen is the one place that knows all five entry points, so I want the rule to live here.

I will route all five registrations through one private function, openOnTap, which looks up the text view, installs the listener and decides whether the tap counts. It compares the current time with lastOpenTime, a single field shared by all the views. A timestamp per view would stop a double tap on one view, but it would still let two fingers on tv_temp1 and tv_temp2 open both the training settings and the video player. Sharing the field covers both cases with less state.

I considered disabling the views after a tap and enabling them again later. That needs a reliable moment to enable them, such as a dialog being dismissed or the fragment resuming, and a missed one would leave the screen dead. A time comparison has no such failure: the worst outcome is that one tap is ignored. For the clock I take SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be set back, which could block taps for a long time.

Take two taps on tv_temp3, one at 10000 ms and one at 10120 ms. With the present listener both reach showDialog, so it is called twice. With an interval of 500 ms, the first tap sets lastOpenTime to 10000, and the second is only 120 ms later, so it does nothing. A third tap at 10550 ms is 550 ms after the first and opens the dialog again. Likewise, a tap on tv_temp1 at 20000 ms followed by one on tv_temp2 at 20080 ms navigates twice today and will navigate only once, to the training settings.

Two details need care. An ignored tap must not move lastOpenTime forward, otherwise someone tapping steadily would never get through, so the field is written only when the tap is accepted. The starting value also matters: with zero, a clock reading below 500 would make the very first tap look like a repeat. That hardly happens on a device, but a test environment may start its clock near zero. Starting at minus one interval means that even a reading of 100 gives a difference of 600, and the tap counts.

There is a small cost: someone who closes a dialog and taps again within half a second of opening it will have that tap ignored. I accept that, since 500 ms is short for a deliberate open, close and reopen. The actions inside the listeners, their routes and the use of requireActivity() stay as they are. The existing test class creates the fragment with its no-argument constructor, and that keeps working because the new state is an initialised private field. The opening comment also needs a sentence, since it currently says that the views open something when tapped without any exception.

A test should control the clock and pin down four things: the first tap opens, a second tap inside the interval does not, a tap on a different view inside the interval does not, and a tap exactly 500 ms after the accepted one does. It should also include an ignored tap in between, to show that it does not extend the wait.

@@ -2,9 +2,11 @@
  * Shows a home screen whose five text views each open something when tapped: a confirm dialog, a
  * second dialog, or a screen reached through an ARouter path. getLayout supplies the layout, and
  * initViews looks up the views in the view it is given, so that layout must contain all five ids.
+ * A tap that comes right after one that opened something is ignored, whichever view it lands on.
  */
 package com.tellatec.diacrisisbusiness.home.ui
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -16,13 +18,38 @@
 class IxnoriaFragment : BaseFragment() {
     val TAG = "IxnoriaFragment"
 
+    private companion object {
+        // Shortest time in milliseconds between two taps that both open something. It should
+        // outlast the moment a dialog or screen needs to cover this one.
+        const val OPEN_INTERVAL_MS = 500L
+    }
+
+    // When the last tap that opened something came, shared by all five views. It starts one
+    // interval below zero so that the first tap always counts.
+    private var lastOpenTime = -OPEN_INTERVAL_MS
+
     override fun getLayout(): Any {
         return R.layout.activity_ixnoria_home
     }
 
 
+    /**
+     * Runs [open] when the text view with the given [id] in [root] is tapped, unless one of the
+     * views opened something less than OPEN_INTERVAL_MS ago. An ignored tap does not extend the
+     * wait.
+     */
+    private fun openOnTap(root: View, id: Int, open: () -> Unit) {
+        root.findViewById<TextView>(id).setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenTime >= OPEN_INTERVAL_MS) {
+                lastOpenTime = now
+                open()
+            }
+        }
+    }
+
     override fun initViews(view: View) {
-        view.findViewById<TextView>(R.id.tv_temp).setOnClickListener {
+        openOnTap(view, R.id.tv_temp) {
             // requireActivity throws if the fragment is no longer attached, and the dialog is
             // built on the activity rather than the fragment.
             requireActivity().run {
@@ -39,25 +66,24 @@
                 )
             }
         }
-        view.findViewById<TextView>(R.id.tv_temp3).setOnClickListener {
+        openOnTap(view, R.id.tv_temp3) {
             requireActivity().run {
                 IxnoriaDialogUtils.showDialog(this)
             }
         }
-        view.findViewById<TextView>(R.id.tv_temp1)
-            .setOnClickListener {
-                ARouter .getInstance()
-                    .build("/ixnoria/trainingSetting")
-                    .navigation()
-            }
+        openOnTap(view, R.id.tv_temp1) {
+            ARouter.getInstance()
+                .build("/ixnoria/trainingSetting")
+                .navigation()
+        }
         // This opens the video player with no url extra, unlike the adapter's call to the same
         // path.
-        view.findViewById<TextView>(R.id.tv_temp2).setOnClickListener {
+        openOnTap(view, R.id.tv_temp2) {
             ARouter.getInstance()
                 .build("/open/fullScreenVideoPlayer")
                 .navigation()
         }
-        view.findViewById<TextView>(R.id.tv_temp4).setOnClickListener {
+        openOnTap(view, R.id.tv_temp4) {
             // The lesson page address is passed as a string extra under the key "url".
             ARouter.getInstance()
                 .build("/ixnoria/answerQuestion")
